The employee profile has two name fields, truename and nickname, but nothing says which one to show. Screens that display an employee repeat their own rule: use truename unless it is null, otherwise nickname. Under that rule an empty or whitespace-only real name wins over a perfectly good nickname. A profile with neither name yields nothing at all, even when a mobile number is present. The profile should offer one shared way to get the name to display, so that every screen picks names the same way. Blank names should be skipped, and a last fallback should exist.

The bean stores truename and nickname as plain public Strings with ordinary getters and setters. It has no notion of which of them is the right one to display. The header comment states the bean's stance plainly: values are only stored and returned, and no method checks, converts or copies them. In practice the choice of name happens at each call site. The user info screen does it inline: if getTruename() is null it uses getNickname(), otherwise getTruename().

That inline rule has a real gap. It only tests for null. A server that sends truename as an empty string, or as a few spaces, makes the screen show an empty name, even when a nickname is sitting right next to it. When both names are missing, the screen gets null, although userMobile may still identify the person. Every new screen that shows an employee would have to copy the same rule and would likely copy the same gap. The bean is the natural home for it, because it owns both fields.

I want one method that returns the name to show. It returns truename when it holds any non-whitespace text. Failing that, it returns nickname under the same test. Failing that, it returns userMobile written as decimal digits. When none of these is present, it returns null, which matches what a caller already gets today when a field is missing. A small private static helper, hasText, does the test: not null, and still non-empty after trim(). That keeps the three-way choice readable and sticks to the standard library.

I name the method resolveDisplayName rather than getDisplayName, on purpose. The bean is filled from JSON, and some JSON and bean-binding libraries discover properties through get-prefixed methods. A new getter could add a displayName property to serialized output, or confuse binding by property name. That would quietly change the data format. A non-getter name adds behaviour without adding a property, and it leaves all twenty fields and their accessors untouched, so existing callers compile and behave exactly as before.

I return the stored String as it is, not trimmed. The method decides which field to use; it does not rewrite the value. That keeps it consistent with the getters. The mobile fallback goes through String.valueOf on the Long. As the comment on userMobile already warns, a leading zero cannot come back from a Long, so this fallback is best effort. The javadoc says it writes the number as decimal digits and does not promise the original text.

Some examples show the difference. Take truename "" and nickname "Tom". The screen's current rule yields "" because truename is not null, while resolveDisplayName yields "Tom". Take truename null, nickname null and userMobile 13800000000. The current rule yields null, while the new method yields "13800000000". Take truename "Li Lei" and nickname "Tom". Both rules give "Li Lei", so the common case is unchanged.

Beyond the method and its helper, the header comment becomes false once a method inspects values. I reword it so that resolveDisplayName is the one exception to "only stored and returned". I also add short inline comments on truename and nickname, in the file's existing style, so that anyone reading the fields sees their priority for display. Moving the screen over to the new method is a separate step. Callers keep working unchanged either way.

A test should cover the precedence and the blank handling. It should check that a non-blank truename wins over a nickname. It should check that null, "" and "   " for truename all fall through to nickname, and that the same three values for nickname fall through to the mobile. A mobile of 13800000000 should come back as "13800000000", and an all-null bean should return null. The test should also confirm that the value returned is the stored String itself: a truename of " Li " should come back with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Carries one employee's profile as twenty public fields with matching getters and setters, the
- * last a list of village entries whose type is nested in LoginJsonBean. Values are only stored and
- * returned, and no method checks, converts or copies them. Every numeric field is boxed (Long, or
+ * last a list of village entries whose type is nested in LoginJsonBean. Apart from
+ * resolveDisplayName, which picks the name to show from truename, nickname and userMobile, values
+ * are only stored and returned, and no other method checks, converts or copies them. Every numeric
+ * field is boxed (Long, or
  * Float for starLevel), so a missing value stays null, and unboxing such a value into a primitive
  * throws NullPointerException.
  */
@@ -16,8 +18,8 @@
 
 	public Long userID;
 	public Long starID;
-	public String truename;
-	public String nickname;
+	public String truename;// 真实姓名，显示名称时优先使用
+	public String nickname;// 昵称，真实姓名为空白时使用
 	/**
 	 * A Long keeps no leading zeros, so text with a leading zero cannot be rebuilt exactly from
 	 * this value.
@@ -76,6 +78,26 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the name to show for this employee: truename when it holds any non-whitespace text,
+	 * otherwise nickname under the same rule, otherwise userMobile written as decimal digits (a
+	 * leading zero cannot be restored). Returns null when none of these is available. The chosen
+	 * value is returned as stored, not trimmed. The method is deliberately not named as a getter,
+	 * so that bean-based tools do not treat it as an extra property.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(truename)) {
+			return truename;
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (userMobile != null) {
+			return String.valueOf(userMobile);
+		}
+		return null;
+	}
+
 	public Long getUserMobile() {
 		return userMobile;
 	}
@@ -212,4 +234,11 @@
 		this.village = village;
 	}
 
+	/**
+	 * True when the text is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
